An attachment keeps its address as two separate pieces, a url prefix and an attachment path, and every caller has to glue them together by hand. Plain concatenation breaks easily. A prefix without a trailing slash runs into the path. A slash on both sides gives a double slash. A missing prefix turns into the text "null" in front of the path. The holder itself should be able to give the complete file address. It should join the two pieces correctly, leave an already absolute address alone, and change nothing about how attachments are stored or serialized.

The class is a plain holder. Every property is a String kept exactly as set, and the header comment says no field is computed from another. Two of those fields only mean something together. The url field holds a prefix, and the attachment field holds the path of the file under that prefix. The class offers nothing that combines them.

The program's detail screen builds the address itself. It appends getUrl() and then getAttachment() to a builder, which is bare concatenation with no thought for separators. This works only when exactly one slash falls between the prefix and the path. Any other combination gives a wrong address. Because the rule for joining the pieces belongs to the data, the holder is the natural place to own it.

Some examples show what goes wrong today. With url "data/attachment/forum" and attachment "201301/01/abc.jpg", concatenation yields "data/attachment/forum201301/01/abc.jpg", and the folder name runs into the path. With url "data/attachment/forum/" and attachment "/201301/01/abc.jpg" it yields "data/attachment/forum//201301/01/abc.jpg". If url was never set, StringBuilder.append of a null String writes "null", so the result is "null201301/01/abc.jpg".

I mean to add a read-only method, getFullUrl(), placed next to getUrl(). It will compute the address each time it is called and never store it. Storing it would create a field that can go stale when either setter runs. It would also change the serialized form, which Posts relies on when it writes its attachment map. The serialVersionUID comment counts adding a field as a compatible edit, yet it still changes what is written. A computed method avoids both problems. The header comment also has to say that this one derived value exists, is built on request and is never stored. Otherwise it keeps claiming, without qualification, that nothing here is derived.

The joining rule works like this. If attachment is null or empty, the method returns null, since there is no file to point at. If attachment already begins with an http or https scheme, compared without regard to case, it is returned unchanged, because putting a prefix in front of an absolute address can only break it. If url is null or empty, the path alone is returned. That is better than the stray "null" text, and it leaves the result relative. Otherwise trailing slashes are stripped from the prefix and leading slashes from the path, and exactly one separator is placed between them. The scheme check uses toLowerCase with Locale.US, so that a locale such as Turkish cannot change how the letters compare. That needs an import of java.util.Locale.

I thought about a simpler rule that adds a slash only when the prefix lacks one. It still fails when the path carries a leading slash. I also thought about normalising the fields inside the setters. That would break the promise that every value is stored exactly as set, and callers that read getUrl() or getAttachment() directly would see different text from today. Trimming at read time keeps every existing getter and setter byte-for-byte the same.

The separator goes into a private static char constant, PATH_SEPARATOR, declared beside serialVersionUID. Static fields are not written by Java serialization, so the stream format does not move. Because it is a char, the trimming loops can compare it directly with charAt. The final expression is still a String concatenation, since the left operand is already a String. The two trimming helpers and the scheme test are private static methods at the end of the class. They depend only on their argument, so they need no instance state, and nothing outside the class sees them.

There are some edge cases. A url of "/" trims to an empty string, so the result becomes "/" plus the path and stays rooted, which matches what the prefix asked for. An attachment made only of slashes trims to nothing, and the result is the prefix followed by a single slash. That is odd input, but it fails gently instead of throwing. Scheme matching is case-insensitive, so "HTTP://..." also counts as absolute. Other schemes are not special-cased, because nothing in these fields suggests they occur.

Under the new method, the first example gives "data/attachment/forum/201301/01/abc.jpg". The second gives the same single-slash address, and the unset-url case gives "201301/01/abc.jpg". The detail screen is probably still concatenating by hand. Moving it over to the new method is a separate step, and until then its behaviour is exactly what it is today, because no existing method changes.

A test should pin down each branch: a null and an empty attachment both return null. Absolute http and https paths in mixed case pass through untouched, even when url is set. A null and an empty url each return the bare path. Prefixes with zero, one and several trailing slashes, combined with paths with zero and several leading slashes, all collapse to one separator. Finally, calling a setter after getFullUrl() should change the next result, which shows that nothing is cached.

@@ -3,11 +3,14 @@
  * no parsing, checking or defaults beyond null. Posts keeps instances of it in a map keyed by
  * String, so an Attachments object is written along with its post when a Posts is serialized. The
  * getters and setters only read and write the matching field and can be called in any order, since
- * no field is computed from another.
+ * no field is computed from another. The one derived value, the full address of the file, is built
+ * from url and attachment each time it is asked for and is never stored, so it always follows the
+ * current fields and adds nothing to the serialized form.
  */
 package com.briviza.mobile.discuz.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Defines no equals or hashCode, so two instances with identical fields are still distinct entries
@@ -20,6 +23,12 @@
 	 * as adding a field; changing a field's type makes those streams fail to restore.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator kept between the url prefix and the attachment path when the two are joined.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Every field starts as null until its setter runs, and even values a caller may treat as
@@ -152,6 +161,26 @@
 		return url;
 	}
 
+	/**
+	 * Returns the address of the attachment file, built from url and attachment. Unlike plain
+	 * concatenation of the two getters, exactly one separator is kept between them, a null or
+	 * empty url yields the attachment path alone, and an attachment that already starts with an
+	 * http or https scheme is returned unchanged. Returns null when attachment is null or empty.
+	 */
+	public String getFullUrl() {
+		if (attachment == null || attachment.length() == 0) {
+			return null;
+		}
+		if (isAbsolute(attachment)) {
+			return attachment;
+		}
+		if (url == null || url.length() == 0) {
+			return attachment;
+		}
+		return trimTrailingSeparators(url) + PATH_SEPARATOR
+				+ trimLeadingSeparators(attachment);
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -258,4 +287,35 @@
 		this.width = width;
 	}
 
+	/**
+	 * Tells whether a path already carries an http or https scheme, compared without regard to
+	 * case.
+	 */
+	private static boolean isAbsolute(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns the value without any separators at its end.
+	 */
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Returns the value without any separators at its start.
+	 */
+	private static String trimLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
